The row binding repeats the same recycle-safe pattern three times by hand: for the enterprise subtitle, the working hours and the categories it sets the text and shows the line, or hides it. Each copy can drift from the others, and a new optional line would need a fourth copy. The binding should use one shared way to show or hide an optional text line, with rows looking exactly as they do today.

Today `bindItemView` handles three optional text lines with the same shape. For a checked organization it sets the subtitle on `enterprise` and makes it `VISIBLE`, otherwise it makes it `GONE`. The `hours` line is filled from `SearchOverlay.formatWorkingHours` when at least one availability exists and hidden otherwise. The `categories` line is filled from `SearchOverlay.formatCategories` when there are tags and hidden otherwise. The class comment explains why both branches matter: rows are recycled, so every part has to be set either way. That rule is what makes the copies fragile. If one copy loses its hiding branch, a reused row shows another organization's text.

I plan to add a small private static helper, `setOptionalText(TextView, boolean, CharSequence)`, that owns the rule. When the flag is set it writes the text and shows the view; when it is not, it only hides the view, as the present else branches do. I considered a helper that treats a null text as "hide". It is shorter at the call sites, but it would hide a line whose formatter returns null. Today that line would be shown with empty text, so that would be a behaviour change. Passing the condition explicitly keeps the decision identical to the present `if` tests.

The text arguments are still built only when the condition holds. The call sites use `hasHours ? ... : null` and the same form for categories and for the subtitle, so `formatWorkingHours` never sees null hours and `getSubtitle` is not called for unchecked organizations. The formatters and `getSubtitle` probably return strings; that still has to be checked, because they must be assignable to `CharSequence` for the calls to compile. The enterprise block keeps its own `if` for the background, because a drawable and a colour are different calls. The separator becomes a single `setVisibility` driven by `organization.checked`. Setting the subtitle after the background and separator has no visible effect on the row. The hours comment is widened so that it covers the categories line too, which it now sits above.

Two examples. A checked organization with two tags and no hours gets the enterprise background, a visible subtitle and separator, visible categories and a hidden hours line. That is the same outcome under the present lines and the new ones. An unchecked organization bound into a row that last showed a checked one gets the plain background colour, `enterprise` and `separator` set to `GONE`, and the stale subtitle left in place but hidden. Again this matches today, because the helper does not touch the text when hiding.

A test should bind a checked organization with hours and tags into a view, then bind an unchecked one with null hours and no tags into the same view. It should assert that `enterprise`, `separator`, `hours` and `categories` all end up `GONE` and that the background is restored. It should also assert that the visible lines carry the formatter output in the first case. No caller is affected: the constructor and `bindItemView` keep their signatures, so `SearchResultsPagerAdapter` and the search activity still build the adapter the same way.

@@ -37,14 +37,11 @@
 		// the highlight.
 		if (organization.checked) {
 			view.setBackgroundResource(R.drawable.enterprise_item_background);
-			enterprise.setVisibility(View.VISIBLE);
-			enterprise.setText(organization.getSubtitle());
-			view.findViewById(R.id.separator).setVisibility(View.VISIBLE);
 		} else {
 			view.setBackgroundColor(context.getResources().getColor(R.color.result_item_background));
-			enterprise.setVisibility(View.GONE);
-			view.findViewById(R.id.separator).setVisibility(View.GONE);
 		}
+		view.findViewById(R.id.separator).setVisibility(organization.checked ? View.VISIBLE : View.GONE);
+		setOptionalText(enterprise, organization.checked, organization.checked ? organization.getSubtitle() : null);
 		
 		TextView distanceView = (TextView)view.findViewById(R.id.distance);
 		GeoPoint locationLL = point;
@@ -84,23 +81,15 @@
 		// passed as 0.8.
 		ratingStars.setRating(ratingValue / 5);
 
-		TextView hoursView = (TextView)view.findViewById(R.id.hours);
-		// Hours are only shown when at least one availability exists. Otherwise they are hidden,
-		// because the views are recycled.
-		if (organization.getHours() != null && organization.getHours().getAvailabilities().size() > 0) {
-			hoursView.setText(SearchOverlay.formatWorkingHours(context, organization.getHours()));
-			hoursView.setVisibility(View.VISIBLE);
-		} else {
-			hoursView.setVisibility(View.GONE);
-		}
+		// Hours are only shown when at least one availability exists and categories only when the
+		// organization has tags. Both are hidden otherwise, because the views are recycled.
+		boolean hasHours = organization.getHours() != null && organization.getHours().getAvailabilities().size() > 0;
+		setOptionalText((TextView)view.findViewById(R.id.hours), hasHours,
+				hasHours ? SearchOverlay.formatWorkingHours(context, organization.getHours()) : null);
 		
-		TextView categoriesView = (TextView)view.findViewById(R.id.categories);
-		if (organization.getTags() != null && organization.getTags().size() > 0) {
-			categoriesView.setText(SearchOverlay.formatCategories(organization));
-			categoriesView.setVisibility(View.VISIBLE);
-		} else {
-			categoriesView.setVisibility(View.GONE);
-		}
+		boolean hasCategories = organization.getTags() != null && organization.getTags().size() > 0;
+		setOptionalText((TextView)view.findViewById(R.id.categories), hasCategories,
+				hasCategories ? SearchOverlay.formatCategories(organization) : null);
 		
 		// The rating block is always made visible, even when it only says there are no reviews
 		// yet.
@@ -110,4 +99,15 @@
 		clickable.setTag(organization);
 		clickable.setOnClickListener(clickListener);
 	}
+
+	// Shows the text line with the given text, or hides it. Both cases are set because rows are
+	// recycled; a hidden line keeps whatever text it had.
+	private static void setOptionalText(TextView textView, boolean shown, CharSequence text) {
+		if (shown) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
